The arc meter is only tested with a percentage above 100, so nothing checks what happens below zero. A negative percentage could put the dot before the start of the arc, outside the drawn range. I want a case that pins clamping at the lower end too.

The existing meter test asks for a 400 by 300 view with a start angle of 180, a sweep of 180 and a percentage of 150. It then checks the dot at x = 270, y = 150, which is the right end of the arc, and takes that as proof of clamping to 100. That covers only the top of the range. A meter fed a negative value, for example from a bad calculation upstream, would probably rotate the dot backwards past 180 degrees if the lower bound were not clamped. No test would notice. The test is named for "the clamped percentage", so both ends belong under that promise.

I'm adding a separate test rather than more assertions on the existing one. Each created view holds a single percentage, and its animation has to be idled past before drawing, so a second value needs its own view. I ask for 300 by 300 directly, which is the square the first test expects the meter to settle on. That keeps the geometry the same: the oval is inset by the large dot's radius of 30, giving centre (150, 150) and radius 120. The other props match the first test so that only the percentage differs. I keep the PropertyValuesHolder log check because the animation starts from the clamped value as well.

With a percentage of 150 the dot lands at angle 180 + 180 = 360, so x = 150 + 120 = 270. With a percentage of -50 and no lower clamp, the dot would probably land at 180 - 90 = 90 degrees, which is (150, 270), below the arc. If the value is clamped to 0, the dot stays at 180 degrees, so x = 150 - 120 = 30 and y = 150. The assertions use a 0.5 tolerance, as the first test does. That absorbs the float error in the sine of 180 degrees.

The file's header comment summarises what the tests cover, so it gets a sentence saying the meter is now checked past both ends of its range.

@@ -2,6 +2,8 @@
  * Creates the library's drawn views through the test host from prop maps, draws each one into a
  * bitmap-backed canvas, and reads Robolectric's record of arcs, circles and paths to check
  * geometry and colours. Animated views are idled past their animation before they are drawn. The
+ * arc meter is checked with percentages past both ends of its range, each of which should pin its
+ * dot to the matching end of the arc. The
  * arrow canvas test also checks that an update reaches the view named by its tag and that clearing
  * the props keeps what was drawn.
  */
@@ -75,6 +77,25 @@
         assertEquals(30f, dot.radius, 0.01f);
         // The animation read the percentage shown to start from (Robolectric runs it to its end
         // at once).
+        assertTrue(ShadowLog.getLogsForTag("PropertyValuesHolder").isEmpty());
+    }
+
+    @Test
+    public void arcMeterClampsANegativePercentageToTheStartOfItsArc() throws Exception {
+        ReactHost host = new ReactHost();
+        View meter = host.view(host.createView("PlayrArcMeter", 300, 300, JavaOnlyMap.of(
+                "startAngle", 180.0, "sweepAngle", 180.0, "percentage", -50.0, "lineWidth", 20.0,
+                "colors", JavaOnlyArray.of((double) Color.RED, (double) Color.BLUE),
+                "locations", JavaOnlyArray.of(0.0, 1.0), "useLargePoint", true)));
+        ReactHost.idle(1200);
+
+        ShadowCanvas canvas = draw(meter);
+        // The oval is again inset 30 from each side, centre (150, 150) and radius 120. A
+        // percentage of -50 would end before the arc's start at 180 degrees, so the dot sitting at
+        // that start, x = 150 - 120 = 30, y = 150, shows it was clamped to 0.
+        ShadowCanvas.CirclePaintHistoryEvent dot = canvas.getDrawnCircle(0);
+        assertEquals(30f, dot.centerX, 0.5f);
+        assertEquals(150f, dot.centerY, 0.5f);
         assertTrue(ShadowLog.getLogsForTag("PropertyValuesHolder").isEmpty());
     }
 
